Client setup pairs twenty-three menu constants with their screens in one block. If any pairing goes wrong, the failure says nothing about which menu caused it. A constant that is still unset at that moment seems to be accepted with no complaint, and the trouble only shows up later as a shop or character window that never opens. An exception thrown by the pairing call itself also gives no hint of which of the twenty-three lines raised it. Each failure should stop setup straight away with a message that names the menu constant involved.

Today the queued work calls MenuScreens.m_96206_ twenty-three times in a row. Each call gets a constant from TheDarkBloodyModSeriesVModMenus and a screen constructor reference. Nothing checks the constant, and nothing adds context if the call fails. The header comment stresses that the constants are read "at the moment the queued work runs", so it is a real case that one of them might not be set up yet. When that happens, m_96206_ probably files the screen factory under a null key without complaint. The wrong pairing stays hidden until a player opens that menu and no screen appears.

The other failure is an exception from m_96206_ itself, most likely when a menu type gets a screen for the second time. The message from that call is generic. It gives no clue about which of the many identical-looking lines caused it. A maintainer then has to bisect the list by hand, even though the file already knows which constant it was handling.

Both problems come from one cause. At the moment of the call, the code has a value and a method reference but not the menu's name. The plan is to send every pairing through one private generic helper that also takes the constant's name as a string. The helper does two things. It rejects a missing menu with an IllegalStateException that names it. It wraps any RuntimeException from m_96206_ in an IllegalStateException that names the menu and keeps the original as the cause. The helper has the same type parameters as the registration method, M extending AbstractContainerMenu and U extending Screen and MenuAccess of M. Because of that, each constructor reference such as WeaponsShopScreen::new is inferred exactly as it is now. This needs imports for MenuType, AbstractContainerMenu, Screen and MenuAccess, all from the Minecraft library the file already calls.

I also thought about wrapping the whole lambda in one try/catch. It is smaller, but it can only report that something in the block failed, and it would still miss a null constant completely. Another option is to keep going after a failure and gather every bad pairing into one report. That would hide the first cause behind a list. Setup cannot continue in a useful way with a missing screen anyway, so failing fast on the first bad pairing is the plainer choice. It also matches how the block already stops on the first exception.

Two examples. Suppose WEAPONS_SHOP is null when the work runs. Today the first line probably passes, the other twenty-two run, and the weapons shop silently gets no screen. With the helper, setup stops with "Menu WEAPONS_SHOP is not created yet, so no screen can be bound to it". Now suppose GUNS_SHOP already has a screen and m_96206_ throws. Today the exception comes out with only the library's own wording. With the helper it becomes "Failed to bind a screen to menu GUNS_SHOP", with the original exception as the cause, so nothing from the original message is lost.

The name strings are written by hand next to each constant. A wrong copy would only make a message misleading; it would not change any binding. I keep each string identical to the constant's field name so it is easy to search for. The order of the twenty-three pairings stays the same, and so does the set of menus that get screens. Nothing outside this class calls the handler, and the new helper is private, so the public surface does not change. The exception is thrown inside the enqueued work, and Forge probably reports it as a mod loading error rather than dropping it. That still has to be checked in a client run.

Two comments need mending. The in-lambda comment says every line holds one menu constant and one constructor reference. That is no longer true, because each line now starts with the constant's name. The header should also state that a failed pairing stops setup with an error that names the menu. Its statement that the handler is the only entry point still holds, because the helper is private.

A test should pin down the null path. Calling the helper with a null menu and the name "WEAPONS_SHOP" should throw IllegalStateException with that name in the message, and should not reach the registration at all. A second check should make the registration fail, for example by binding the same menu twice. It should show that the wrapped exception names the menu and has the underlying exception as its cause. A normal client start should still open every shop and phone menu as before.

@@ -3,7 +3,8 @@
  * client setup. The handler reads the menu constants held by TheDarkBloodyModSeriesVModMenus at
  * the moment the queued work runs, and passes each one to MenuScreens together with a constructor
  * reference of the matching screen class. Nothing is stored in this class. All resulting state
- * lives in MenuScreens, and the only entry point is the event handler below.
+ * lives in MenuScreens, and the only entry point is the event handler below. A pairing that cannot
+ * be made stops setup with an error that names the menu constant involved.
  */
 package net.mcreator.thedarkbloodymodseriesv.init;
 
@@ -31,6 +32,10 @@
 import net.mcreator.thedarkbloodymodseriesv.client.gui.VehiclesShopScreen;
 import net.mcreator.thedarkbloodymodseriesv.client.gui.WeaponsShopScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,32 +54,45 @@
 		// on the setup worker thread. Because of that, all pairings are made in one sequential
 		// block rather than concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			// Every line has the same shape, one menu constant and one screen constructor
-			// reference, twenty-three pairs in all. A menu constant with no line here gets no
-			// screen from this class, so adding a menu means adding its screen line as well.
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.WEAPONS_SHOP, WeaponsShopScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.SPELLS_SHOP, SpellsShopScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.VEHICLES_SHOP, VehiclesShopScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.VEHICLES_SHOP_2, VehiclesShop2Screen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.GUNS_SHOP, GunsShopScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.ARMORS_SHOP, ArmorsShopScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.STATS_BAR, StatsBarScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.SIMON_GRID_GUI, SimonGridGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.LARRY_HILBERT_GUI, LarryHilbertGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.CHENG_TSU_GUI, ChengTsuGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.DERYL_FROG_GUI, DerylFrogGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.ADRIANNA_SHULER_GUI, AdriannaShulerGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.LORD_LETHERVIOUS_GUI, LordLetherviousGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.IHUALOI_MEHNEDI_GUI, IhualoiMehnediGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.TOM_FRANKEY_GUI, TomFrankeyGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.LUMINOSORADII_GUI, LuminosoradiiGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.SPELL_SHOP_2, SpellShop2Screen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.SPELL_SHOP_3, SpellShop3Screen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.BLOODMAN_GUI, BloodmanGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.PHONE_MENU_1, PhoneMenu1Screen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.PHONE_MENU_2, PhoneMenu2Screen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.MINER_GUI, MinerGUIScreen::new);
-			MenuScreens.m_96206_(TheDarkBloodyModSeriesVModMenus.MOONLY_GUI, MoonlyGUIScreen::new);
+			// Every line has the same shape, the menu constant's name, the constant itself and one
+			// screen constructor reference, twenty-three pairs in all. The name only labels errors.
+			// A menu constant with no line here gets no screen from this class, so adding a menu
+			// means adding its screen line as well.
+			bind("WEAPONS_SHOP", TheDarkBloodyModSeriesVModMenus.WEAPONS_SHOP, WeaponsShopScreen::new);
+			bind("SPELLS_SHOP", TheDarkBloodyModSeriesVModMenus.SPELLS_SHOP, SpellsShopScreen::new);
+			bind("VEHICLES_SHOP", TheDarkBloodyModSeriesVModMenus.VEHICLES_SHOP, VehiclesShopScreen::new);
+			bind("VEHICLES_SHOP_2", TheDarkBloodyModSeriesVModMenus.VEHICLES_SHOP_2, VehiclesShop2Screen::new);
+			bind("GUNS_SHOP", TheDarkBloodyModSeriesVModMenus.GUNS_SHOP, GunsShopScreen::new);
+			bind("ARMORS_SHOP", TheDarkBloodyModSeriesVModMenus.ARMORS_SHOP, ArmorsShopScreen::new);
+			bind("STATS_BAR", TheDarkBloodyModSeriesVModMenus.STATS_BAR, StatsBarScreen::new);
+			bind("SIMON_GRID_GUI", TheDarkBloodyModSeriesVModMenus.SIMON_GRID_GUI, SimonGridGUIScreen::new);
+			bind("LARRY_HILBERT_GUI", TheDarkBloodyModSeriesVModMenus.LARRY_HILBERT_GUI, LarryHilbertGUIScreen::new);
+			bind("CHENG_TSU_GUI", TheDarkBloodyModSeriesVModMenus.CHENG_TSU_GUI, ChengTsuGUIScreen::new);
+			bind("DERYL_FROG_GUI", TheDarkBloodyModSeriesVModMenus.DERYL_FROG_GUI, DerylFrogGUIScreen::new);
+			bind("ADRIANNA_SHULER_GUI", TheDarkBloodyModSeriesVModMenus.ADRIANNA_SHULER_GUI, AdriannaShulerGUIScreen::new);
+			bind("LORD_LETHERVIOUS_GUI", TheDarkBloodyModSeriesVModMenus.LORD_LETHERVIOUS_GUI, LordLetherviousGUIScreen::new);
+			bind("IHUALOI_MEHNEDI_GUI", TheDarkBloodyModSeriesVModMenus.IHUALOI_MEHNEDI_GUI, IhualoiMehnediGUIScreen::new);
+			bind("TOM_FRANKEY_GUI", TheDarkBloodyModSeriesVModMenus.TOM_FRANKEY_GUI, TomFrankeyGUIScreen::new);
+			bind("LUMINOSORADII_GUI", TheDarkBloodyModSeriesVModMenus.LUMINOSORADII_GUI, LuminosoradiiGUIScreen::new);
+			bind("SPELL_SHOP_2", TheDarkBloodyModSeriesVModMenus.SPELL_SHOP_2, SpellShop2Screen::new);
+			bind("SPELL_SHOP_3", TheDarkBloodyModSeriesVModMenus.SPELL_SHOP_3, SpellShop3Screen::new);
+			bind("BLOODMAN_GUI", TheDarkBloodyModSeriesVModMenus.BLOODMAN_GUI, BloodmanGUIScreen::new);
+			bind("PHONE_MENU_1", TheDarkBloodyModSeriesVModMenus.PHONE_MENU_1, PhoneMenu1Screen::new);
+			bind("PHONE_MENU_2", TheDarkBloodyModSeriesVModMenus.PHONE_MENU_2, PhoneMenu2Screen::new);
+			bind("MINER_GUI", TheDarkBloodyModSeriesVModMenus.MINER_GUI, MinerGUIScreen::new);
+			bind("MOONLY_GUI", TheDarkBloodyModSeriesVModMenus.MOONLY_GUI, MoonlyGUIScreen::new);
 		});
 	}
+
+	// Pairs one menu with its screen. A missing menu, or a failure inside MenuScreens, stops setup
+	// with an error naming the menu constant, so a broken pairing is found here and not later in game.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(String name, MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (menu == null)
+			throw new IllegalStateException("Menu " + name + " is not created yet, so no screen can be bound to it");
+		try {
+			MenuScreens.m_96206_(menu, screen);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to bind a screen to menu " + name, e);
+		}
+	}
 }
